Retrying an ask after a time-out currently fires the next attempt immediately. When the target is slow because it is overloaded, the retries pile straight back onto it. Callers should be able to ask for a pause between attempts, while existing calls keep today's behaviour.

RetryFuture.create asks the target with Patterns.ask. In the Recover handler, if the failure is an AskTimeoutException and attempts is above 1, it returns a fresh create call at once. The only pacing is the ask timeout itself. A time-out usually means the target is busy, so firing the next message the moment the previous one expires gives it no chance to drain its mailbox before more work arrives. For example, with attempts 3 and timeoutMillis 500, the three asks go out at roughly 0, 500 and 1000 ms, each queued behind whatever made the first one late.

I want an overload that takes a delayMillis and waits that long after a time-out before asking again. The existing five-argument create delegates with a delay of 0, so callers that use it today get exactly the current behaviour: an immediate retry, RetryTimeoutException after the last attempt, and any other failure passed through at once. I could have put the wait inside the ask by stretching the timeout on each attempt. That changes what the timeout means and still leaves no quiet gap. Blocking a thread with sleep inside Recover would tie up the dispatcher. Patterns.after with the system scheduler and dispatcher schedules the next attempt without blocking. I pass it a Callable so the ask starts only when the delay has run out. If I passed a Future, the ask would start right away.

There are a few edge cases. A delay of 0 or less skips the scheduler and recurses directly, so the default path is the same as the present code. The delay applies only between attempts, never before the first ask or after the last time-out. With attempts 3, timeoutMillis 500 and delayMillis 200, the asks go out at roughly 0, 700 and 1400 ms, and the failure comes at about 1900 ms. Non-timeout failures are still rethrown without waiting. The new code needs imports for Callable and scala's Duration.

A test should check that the five-argument form retries with no delay. It should also check that with a delay, the target gets no second message before the delay has passed, and that RetryTimeoutException still carries the original message once every attempt is used up.

@@ -7,12 +7,14 @@
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 
 import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
 
 /**
  * Protocol of the {@link RestAgent}: REST queries, their results and failures.
@@ -76,6 +78,16 @@
          */
         public static Future<Object> create(final ActorRef target, final Object message, final int attempts,
                                             final ActorSystem system, final int timeoutMillis) {
+            return create(target, message, attempts, system, timeoutMillis, 0);
+        }
+
+        /**
+         * Like {@link #create(ActorRef, Object, int, ActorSystem, int)}, but waits delayMillis after each
+         * time-out before asking again; a delay of 0 or less retries at once.
+         */
+        public static Future<Object> create(final ActorRef target, final Object message, final int attempts,
+                                            final ActorSystem system, final int timeoutMillis,
+                                            final int delayMillis) {
             final Timeout timeout = Timeout.apply(timeoutMillis, TimeUnit.MILLISECONDS);
             return Patterns.ask(target, message, timeout).recoverWith(new Recover<Future<Object>>() {
                 @Override
@@ -84,7 +96,17 @@
                         throw failure;
                     }
                     if (attempts > 1) {
-                        return create(target, message, attempts - 1, system, timeoutMillis);
+                        if (delayMillis <= 0) {
+                            return create(target, message, attempts - 1, system, timeoutMillis, delayMillis);
+                        }
+                        return Patterns.after(Duration.create(delayMillis, TimeUnit.MILLISECONDS), system.scheduler(),
+                                system.dispatcher(), new Callable<Future<Object>>() {
+                                    @Override
+                                    public Future<Object> call() {
+                                        return create(target, message, attempts - 1, system, timeoutMillis,
+                                                delayMillis);
+                                    }
+                                });
                     }
                     throw new RetryTimeoutException(message);
                 }
